Every run of the `configureAd` binding builds a new banner and requests a new ad, even when unit id and type are unchanged. The new empty banner replaces a loaded ad, and banners taken out of the container are never destroyed and can still hide it or overwrite its load flag.

Binding the same unit id and type again should keep the banner already in the container, whether its request is running, loaded or failed. When either value changes, a loaded ad should stay on screen until its replacement loads or fails. Replaced banners should be destroyed and have no further effect.

`configureAd` treats each call as the first one. It constructs an `AdView`, calls `loadAd`, attaches an anonymous `AdListener`, then calls `container.removeAllViews()` and adds the new view. Nothing checks whether the container already holds an ad for the same `adId` and `adType`. That would be harmless if the adapter ran once per screen, but data binding runs an adapter again whenever one of its bound values is marked as changed.

The adapter probably triggers such repeats itself. Both listener callbacks call `notifyAdLoadedResult`, which hands `adLoadedData` to the observer, and `adLoadedData` is also one of the bound attributes. The offer detail layout binds its top, middle and bottom containers with one shared observer and one shared `AdLoadedData`. If that observer sets the data on the binding again, which I have to check in the fragment, one finished banner restarts all three requests, and each new result can do the same.

A concrete case shows the cost. Take the top container with unit id "unit-a" and type 1, and suppose its ad has loaded, so `topLoaded` is true. Binding the same values again makes `checkIsLoaded` return true and sets the container to `VISIBLE`, but then `removeAllViews()` drops the loaded banner and an empty `AdView` takes its place. The user sees a blank area until the second request finishes. If that request fails, the container becomes `GONE` and the flag goes back to false, although a good ad was there a moment before.

With the new lines the same second call finds the listener for "unit-a" and type 1 among the container's children. It passes the current position, observer and data to that listener and returns. The loaded banner stays, `topLoaded` stays true, and no request goes out.

The second problem is the banner that gets replaced. `removeAllViews()` detaches it, but nobody calls `destroy()`, and its listener still holds the container. Suppose "unit-a" is still loading when "unit-b" is bound, "unit-b" loads, and then "unit-a" fails. Today that late failure sets the container to `GONE` and clears the flag, so it hides the ad of "unit-b". In the new code `isCurrent()` is false for the "unit-a" banner, because it is no longer in the container, and its result is ignored.

The adapter is static, so the state of a container has to live somewhere. A map from containers to banners would keep views and their context alive unless something cleans it up, and `setTag` with a key needs a resource id from outside this code. The container's own children already carry what I need: each `AdView` exposes its `adListener`, so a named listener class can hold the unit id, the type and the outcome. That state disappears together with the view.

I compare the bound unit id and type instead of reading the size back from the banner. `AdView` may report a size resolved for the device rather than the one it was given, while `adType` is exactly what the layout passes in. `isFor` therefore works on a plain `String` and a plain `Int`.

When the unit id or the type changes, a new request is right, but the ad on screen need not vanish first. The newest loaded banner stays, every other child is removed, and the replacement is added as a `GONE` child. Once it loads, it becomes visible and the old banner is destroyed. If it fails, the old banner goes as well, the container is hidden and the flag is cleared. That matches what a failure does today, and it avoids leaving an ad for a unit id that is no longer bound.

Two banners can therefore share a container for a while, and the old one may still report results of its own automatic refresh. To keep those from interfering, only the last child counts as current. The new view is always added last, so the rule needs no extra flag. If the bindings go from "unit-a" to "unit-b" and back while "unit-b" is still loading, the pending banner is removed, "unit-a" becomes the last child again, and its loaded ad is kept without a request.

A failed banner needs a decision too. Today a repeated binding requests the ad again after a failure, and since the failure itself notifies the observer, that can turn into a tight retry loop. I keep the failed banner and the hidden container for the same unit id and type. A fresh request then needs a changed unit id, a changed type or a newly created container. This is a change that callers can notice, and I think it is the right one.

The data object may also be swapped while the banner stays, for example for a fresh `AdLoadedData` with all flags false. Without care the new object would never learn that the ad is loaded, because no further callback is due. So `rebind` publishes the known outcome when the position or the data object is new and the flag disagrees. I require both conditions because `checkIsLoaded` always returns false for positions other than `TOP`, `MID` and `BOT`. Checking the flag alone would notify the observer on every binding of such a position.

An early show based on the flag remains useful when the container is new but the data says the position loaded before. There is no earlier banner to keep in that case, so the new `AdView` stays visible and takes its place in the layout from the start, as it does now. In `rebind`, a known outcome decides the visibility after that check, so a failed banner does not reappear as an empty area because of an outdated flag.

I also start the request last, after the listener is set and the view is in the container. At present `loadAd` runs before the listener is assigned. With results now depending on the view's place in the container, a callback that arrived before `addView` would be ignored, so the order matters more than before. The parameters of `configureAd` and `notifyAdLoadedResult` stay as they are, so the generated binding calls compile unchanged.

Tests should bind the same unit id and type twice and check that the container still holds the same `AdView` instance, once with the request pending and once after a load. Another should bind "unit-a", let it load, bind "unit-b" and check that the first banner stays visible until `onAdLoaded` arrives for the second. A late `onAdFailedToLoad` from a removed banner must leave both visibility and flags alone. The last case is a fresh `AdLoadedData` bound over a loaded banner, which should end with its flag set and exactly one observer call.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters let layout XML attributes configure custom views, fade views, pick icons
- * by CV list status and build banner ads. configureAd creates an AdView for a container, sizes it
- * from AdSizeMap and loads it. Its listener shows or hides the container and records the outcome
- * for each offer-detail position in AdLoadedData through notifyAdLoadedResult, which also hands
- * the updated data to the observer. checkIsLoaded reads the same per-position flags, so a
- * container whose ad loaded earlier is shown at once while the new ad loads.
+ * by CV list status and build banner ads. configureAd creates and loads an AdView, sized from
+ * AdSizeMap, only when the container holds none for the bound unit id and type. An ad that is
+ * already on screen stays there until its replacement has loaded or failed. AdSlotListener shows
+ * or hides the container and records the outcome for each offer-detail position in AdLoadedData
+ * through notifyAdLoadedResult, which also hands the updated data to the observer. checkIsLoaded
+ * reads the same per-position flags, so a container whose ad loaded earlier is shown at once
+ * while a new ad loads.
  */
 package com.valvitor.syvitro.crosscutting.commons.mvvm.library
 
@@ -171,6 +173,10 @@
 
         /**
          * Every one of the five attributes must be bound before data binding calls this adapter.
+         *
+         * Binding the unit id and type that the container already holds requests no new ad, even
+         * after a failure. It only points the existing ad view at the given position, observer
+         * and data. A new unit id or type starts a request for a replacement.
          */
         @BindingAdapter("adUnitId", "adType","loadedObserver","adLoadedData","fromAdPosition")
         @JvmStatic
@@ -180,49 +186,53 @@
             if (container == null || adId == null || adType == null || adLoadedData == null) {
                 return
             }
-            // A position that loaded earlier is shown at once rather than waiting on this new
-            // request.
+            // A position that loaded earlier is shown at once rather than waiting on a request
+            // that has not finished.
             if(checkIsLoaded(from,adLoadedData)){
                 container.visibility = View.VISIBLE
             }
+
+            val slots = findAdSlots(container)
+            val bound = slots.lastOrNull { it.isFor(adId, adType) }
+            if (bound != null) {
+                // While the bound ad still loads, an older ad may remain on screen beside it. Once
+                // its outcome is known, anything else in the container is a leftover.
+                if (bound.outcome != null) {
+                    clearContainer(container, bound.adView)
+                }
+                bound.rebind(from, loadedObserver, adLoadedData)
+                return
+            }
+
+            // A loaded ad stays on screen while its replacement loads. Every other child goes now.
+            val shown = slots.lastOrNull { it.outcome == true }
+            clearContainer(container, shown?.adView)
+
             val adView = AdView(container.context)
+            if (shown != null) {
+                adView.visibility = View.GONE
+            }
             adView.adUnitId = adId
             adView.adSize = AdSizeMap.map[adType]
 
-            adView.loadAd(AdRequestBuilding.request)
-            adView.adListener = object : AdListener(){
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-
-                    FirebaseBundle.Builder()
-                            .put(FirebaseAnalytics.Param.VALUE, errorCode)
-                            .build()
-                    // On failure the container is hidden and the flag for this position is
-                    // cleared, so a later rebinding does not show it early.
-                    container.visibility = View.GONE
-                    notifyAdLoadedResult(from,false,loadedObserver,adLoadedData)
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // On success the flag is set, and checkIsLoaded reads it on the next binding.
-                    container.visibility = View.VISIBLE
-                    notifyAdLoadedResult(from,true,loadedObserver,adLoadedData)
-                }
-            }
+            adView.adListener = AdSlotListener(container, adView, adId, adType, from, loadedObserver, adLoadedData)
 
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             params.gravity = Gravity.CENTER
             adView.layoutParams = params
-            // Clearing first keeps a single ad view per container when the binding runs again.
-            container.removeAllViews()
+            // The newest ad view is always the last child, which is how AdSlotListener recognises
+            // the current one. The request starts only when the view and its listener are in place.
             container.addView(adView)
-
+            adView.loadAd(AdRequestBuilding.request)
+
+        }
+
+        // The listeners of the ad views in the container, oldest first
+        private fun findAdSlots(container: FrameLayout): List<AdSlotListener> {
+            return (0 until container.childCount).mapNotNull {
+                (container.getChildAt(it) as? AdView)?.adListener as? AdSlotListener
+            }
         }
 
         // Whether the ad at the given offer detail position has already been loaded
@@ -244,6 +254,18 @@
             }
         }
 
+        // Removes every child but the kept one and destroys the ad views among them
+        private fun clearContainer(container: FrameLayout, kept: View?) {
+            // Counting down keeps the remaining indexes valid while children are removed.
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (child !== kept) {
+                    container.removeViewAt(index)
+                    (child as? AdView)?.destroy()
+                }
+            }
+        }
+
         /**
          * Writes the result into the flag for the matching position and leaves the data unchanged
          * for any other position. It always passes the data to the observer when one is given.
@@ -262,5 +284,86 @@
             }
             observer?.onAdLoadedData(adLoadedData)
         }
+
+        /**
+         * Listener of one ad view, which also remembers what that view was requested for and how
+         * the request ended. It lives on the ad view itself, so it goes away together with it.
+         */
+        private class AdSlotListener(
+                private val container: FrameLayout,
+                val adView: AdView,
+                private val adId: String,
+                private val adType: Int,
+                private var from: Int,
+                private var loadedObserver: OfferDetailListener?,
+                private var adLoadedData: AdLoadedData) : AdListener() {
+
+            // Null while the first request runs, then true for a loaded ad and false for a failed
+            // one.
+            var outcome: Boolean? = null
+                private set
+
+            fun isFor(adId: String, adType: Int): Boolean {
+                return this.adId == adId && this.adType == adType
+            }
+
+            /**
+             * Sends later results to the given position, observer and data. An outcome that is
+             * already known is applied to the container and passed on to data that lacks it.
+             */
+            fun rebind(from: Int, loadedObserver: OfferDetailListener?, adLoadedData: AdLoadedData) {
+                val newTarget = this.from != from || this.adLoadedData !== adLoadedData
+                this.from = from
+                this.loadedObserver = loadedObserver
+                this.adLoadedData = adLoadedData
+
+                val loaded = outcome ?: return
+                container.visibility = if (loaded) View.VISIBLE else View.GONE
+                // Only a new target is notified, because the flag of an unknown position never
+                // matches a loaded ad and would notify the observer on every binding.
+                if (newTarget && checkIsLoaded(from, adLoadedData) != loaded) {
+                    notifyAdLoadedResult(from, loaded, loadedObserver, adLoadedData)
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+
+                FirebaseBundle.Builder()
+                        .put(FirebaseAnalytics.Param.VALUE, errorCode)
+                        .build()
+                // On failure the container is hidden and the flag for this position is cleared,
+                // so a later rebinding does not show it early.
+                if (isCurrent()) {
+                    settle(false)
+                }
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // On success the flag is set, and checkIsLoaded reads it on the next binding.
+                if (isCurrent()) {
+                    adView.visibility = View.VISIBLE
+                    settle(true)
+                }
+            }
+
+            // A replaced ad view is either gone from the container or no longer its last child
+            private fun isCurrent(): Boolean {
+                return container.getChildAt(container.childCount - 1) === adView
+            }
+
+            private fun settle(loaded: Boolean) {
+                outcome = loaded
+                // The ad that was kept on screen during the request is not needed any more.
+                clearContainer(container, adView)
+                container.visibility = if (loaded) View.VISIBLE else View.GONE
+                notifyAdLoadedResult(from, loaded, loadedObserver, adLoadedData)
+            }
+        }
     }
 }
